The load-more footer decides whether a tap counts by reading its own message text and progress bar, and this goes wrong in two ways. If a load fails with an error message that matches one of the two end-of-data messages, tapping the footer never retries. After a tap on the prompt or on an error, nothing changes unless the listener updates the footer itself, so quick repeated taps start the same load several times. A failed load should always be retryable. An accepted tap should show the loading appearance at once and block further taps until the footer's next update.

The footer has no record of what it is doing. `onClick` works it out from the views: it compares `mTvMessage.text` with the two end-of-data messages and checks that `mProgressBar` is not visible. If all three conditions hold, it calls `onLoadMore()` on the stored listener. Those views are set for display by the other methods, so the tap rule depends on wording and on whoever last touched the progress bar.

The first failure comes from `onLoadError`, which puts the caller's `errorMessage` straight into `mTvMessage`. Suppose it is called with error code 0 and the message "暂时没有数据". The progress bar is GONE and the footer is VISIBLE, so it looks like something the user can tap. In `onClick`, the comparison with "暂时没有数据" fails, so the tap does nothing. The same happens with "没有更多数据啦". With any other error text the retry works, so the result depends on a string that the footer does not control.

The second failure is in the accepted path. `onClick` calls `it.onLoadMore()` and changes nothing in the footer. After `onWaitToLoadMore`, the text is "点我加载更多" and the progress bar is GONE. If the listener only starts a request, both are still true when a second tap arrives, so two taps give two `onLoadMore()` calls. The user also sees no sign that the first tap was accepted.

A listener can avoid this by calling `onLoading()` itself, and the code in `CustomViewExt.kt` does call `footerView.onLoading()` next to its `setmLoadMoreListener` call. However, `onWaitToLoadMore` overwrites the same `mLoadMoreListener` field with the listener the list passes in. That one is probably the plain listener given to the list, without the extra call. The manual prompt is exactly where taps matter most, so the footer cannot rely on the listener to do this.

I therefore want an explicit state held in the footer. Five values cover what the methods report: idle, loading, no more data, waiting for a tap, and failed. Each value carries a flag saying whether a tap may start a load, and only the waiting and failed values allow it. `onClick` then asks the state, and the text goes back to being only text. A single boolean would also answer the tap question, but named states say why a tap is refused and keep the rule in one place.

A narrower fix would be to keep the comparisons and add a separate failed flag. That would solve the matching error message, but the end-of-data strings would still exist twice, once where they are shown and once where they are compared. Changing the wording in `onLoadFinish` alone would then make the finished footer tappable.

The four methods that show a message repeat the same assignments to `visibility`, the progress bar and the text. Adding a state assignment to each would create one more thing that could be forgotten. I prefer one private helper that takes the state and the message and derives the progress bar from the state: VISIBLE for loading, GONE otherwise. The messages and visibilities that each method produces stay as they are now.

The branch of `onLoadFinish` where `hasMore` is true is different, because it only makes the footer INVISIBLE. It should not go through the helper, since the helper always makes the footer visible. It sets the idle state directly, which refuses taps. That also prevents the footer from staying in the loading state after a load has finished successfully.

For an accepted tap, `onClick` should call `onLoading()` before it calls the listener. The order matters because a listener may fail or finish synchronously. If it calls `onLoadError` inside `onLoadMore()`, the footer must end in the failed state, and a later `onLoading()` would overwrite that. A listener that calls `onLoading()` itself simply sets the same state and text a second time, so the existing caller still gets what it gets today. When no listener is stored, the tap must change nothing, so the state check stays inside the `let`.

With the new lines, the error message "暂时没有数据" puts the footer in the failed state. One tap shows "正在努力加载，请稍后" with the progress bar and calls `onLoadMore()` once. Two quick taps on "点我加载更多" also give a single call, because the first one moves the state to loading and the second finds that loading refuses taps. After `onLoadFinish(true, false)` the text is still "暂时没有数据", but the state is no more data, so a tap is ignored as it is now.

There are two limits to accept. A listener that returns without starting a load and never reports a result now leaves the footer in the loading appearance, so listeners have to lead to a finish or an error. Also, if the list calls `onWaitToLoadMore` while a load is running, the prompt comes back and can be tapped, just as today. I leave that alone because the list decides when to prompt. `mProgressBar` is public too, so it is worth checking that no other code hides it in order to make the footer tappable.

A test should pin down the retry after `onLoadError` with each of the two end-of-data messages, and the single `onLoadMore()` call for two taps after `onWaitToLoadMore` with a listener that does nothing else. It should also check that taps are ignored after both end-of-data results and during `onLoading()`, and that a listener which fails synchronously leaves its error text showing and the footer tappable. The header comment and the comment in `onClick` describe how taps are handled, so both need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Footer for SwipeRecyclerView's load-more. The list calls the LoadMoreView methods as loading
  * starts, finishes, fails or waits for a tap, and each method sets the footer's visibility,
- * progress bar and message. Taps go to onClick, which starts the next load through the listener
- * kept from onWaitToLoadMore or setmLoadMoreListener, but only when the current state allows it.
+ * progress bar and message and records the matching FooterState. Taps go to onClick, which starts
+ * the next load through the listener kept from onWaitToLoadMore or setmLoadMoreListener, but only
+ * when the current state allows it. An accepted tap switches the footer to loading first.
  */
 package com.tallafen.app.core.weight.recyclerview
 
@@ -25,6 +26,28 @@
     val mProgressBar: ProgressBar
     private val mTvMessage: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var mState = FooterState.IDLE
+
+    /**
+     * 底部视图的当前状态，点击是否有效由它决定，与显示的文字无关
+     * @param canLoad 该状态下点击是否可以开始加载
+     */
+    private enum class FooterState(val canLoad: Boolean) {
+        // Nothing is reported yet, or the last load finished and more data is left.
+        IDLE(false),
+
+        // A load is running, started by the list or by a tap.
+        LOADING(false),
+
+        // The list reached the end of the data, or there was none.
+        NO_MORE(false),
+
+        // The "tap to load" prompt is showing.
+        WAITING(true),
+
+        // The last load failed, whatever its message says.
+        FAILED(true)
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,13 +67,21 @@
     }
 
     /**
+     * 切换状态并显示对应的文字，只有加载中才显示进度条
+     */
+    private fun showState(state: FooterState, message: String) {
+        mState = state
+        visibility = View.VISIBLE
+        mProgressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        mTvMessage.visibility = View.VISIBLE
+        mTvMessage.text = message
+    }
+
+    /**
      * 马上开始回调加载更多了，这里应该显示进度条
      */
     override fun onLoading() {
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.VISIBLE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "正在努力加载，请稍后"
+        showState(FooterState.LOADING, "正在努力加载，请稍后")
     }
 
     /**
@@ -60,11 +91,9 @@
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
-            visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
-            mTvMessage.visibility = View.VISIBLE
-            mTvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+            showState(FooterState.NO_MORE, if (dataEmpty) "暂时没有数据" else "没有更多数据啦")
         } else {
+            mState = FooterState.IDLE
             // INVISIBLE keeps the footer's height while hiding it.
             visibility = View.INVISIBLE
         }
@@ -75,20 +104,14 @@
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.mLoadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "点我加载更多"
+        showState(FooterState.WAITING, "点我加载更多")
     }
 
     /**
      * 加载出错啦，下面的错误码和错误信息二选一
      */
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = errorMessage
+        showState(FooterState.FAILED, errorMessage)
     }
 
     /**
@@ -96,10 +119,12 @@
      */
     override fun onClick(v: View) {
         mLoadMoreListener?.let {
-            // The message text acts as the state. Taps do nothing after the two end-of-data
-            // messages or while the progress bar is showing, but they retry after an error or a
-            // "tap to load" prompt.
-            if (mTvMessage.text != "没有更多数据啦" && mTvMessage.text != "暂时没有数据" && mProgressBar.visibility != View.VISIBLE) {
+            // Taps do nothing at the end of the data or while a load is running, but they load
+            // after an error or a "tap to load" prompt.
+            if (mState.canLoad) {
+                // Switch to loading before the callback: a second tap is then ignored, and a
+                // listener that finishes or fails at once still has the last word.
+                onLoading()
                 it.onLoadMore()
             }
         }
